A prompt with its own title and body (type 103) can only ever be a plain message. Only the fixed binding prompt (16) and register prompts (27, 33) can take the user on to RegisterScreen. A screen that wants its own wording for such a prompt, for example text from a server reply, has no way to offer that step.

A 103 prompt should be able to name the binding or the register screen. It should then behave like those prompts: a cancel button, and confirming opens that screen. Any other screen id should leave it a plain message. Building such a prompt should take one call.

Today onCreate reads the extra "type" and chooses title and message from it in a switch. Only three cases set registerScreenId: case 16 sets it to 502, and cases 27 and 33 set it to 504. That field drives everything that makes a prompt actionable. When it is nonzero, the builder adds the negative button with R.string.setting_cancel, and onClick starts RegisterScreen with the extra "screenId". Case 103 takes title and body from the extras and never touches registerScreenId, so it stays 0. A caller can change the words of a prompt but can never attach the step that follows it.

Take an intent with type 103, title "X", body "Y" and an extra screenId of 504. Under the present lines the dialog shows "X" and "Y" with only the setting_ok button, because registerScreenId is 0. onClick does nothing, and the dismiss listener finishes the activity. Under the new lines the same intent shows "X" and "Y" with both buttons. Confirming starts RegisterScreen with screenId 504 from the owner, or from the activity itself when no owner is set, exactly as case 27 would. The same intent with screenId 7 still gives the one-button plain message as before.

The ids 502 and 504 are bare numbers written in two places, and the generic case now needs to compare against them too. I am naming them as public constants SCREEN_BIND and SCREEN_REGISTER and using them in cases 16 and 27/33. That keeps the values identical: 502 and 504 still go into the "screenId" extra, which RegisterScreen probably switches on. I am doing the same for 103 with TYPE_MESSAGE, so the case label and the intent the helper builds cannot drift apart. Because it is a compile-time constant, the switch label stays legal.

The chosen screen id is read from the optional extra "screenId", the same key onClick already uses when it starts RegisterScreen. One key for "which screen" in both directions is simpler than inventing a second one. The id is only accepted when a small private check, isRegisterScreen, says it is SCREEN_BIND or SCREEN_REGISTER. RegisterScreen is probably built around exactly those ids. Passing an arbitrary number through would let a caller open it in a state nobody has tried. Refusing it and falling back to a plain message is the safe reading of "name one of those screens". Missing extras read as 0 through getInt, so an old 103 intent behaves as it does now.

Extras cannot be null inside the 103 case, because the type itself was read from them. If the extras were null, type would be 0 and the default branch would run. So the new getInt call in that case needs no guard of its own, matching how the case already calls extras.getString.

I considered letting the caller pass arbitrary button labels or an arbitrary target activity instead of a screen id. That would turn this class into a general dialog launcher. It would also bypass the single onClick path that already knows how to open RegisterScreen from the owner. Reusing registerScreenId means the new prompts get the cancel button, the owner handling and the finish on dismiss without any new branch. onClick's test of registerScreenId != 0 stays as it is. Only its comment needs to mention that a 103 prompt naming a screen now opens it too, since the old wording would be false.

For the "one call" part, I am adding a static messageIntent(Context, String, String, int) at the end of the class. It builds an intent for WarnActivity with type TYPE_MESSAGE, title and body, and adds "screenId" only when it is nonzero. That needs an import of android.content.Context, which the file does not have yet. The helper does not call setOwner. Callers like SettingScreen already set the owner themselves before starting the prompt, and hiding that in a factory that only returns an intent would be surprising. The class comment is extended to describe the new extra and the fallback for other ids.

Nothing existing changes for current callers. SettingScreen still builds its intent with setClass and calls setOwner, and every existing type shows the same text and the same buttons. The prompt is still this activity class, so the check on the prompt's component class name still holds. The new constants are additions, and the field and method names others may reach stay as they are.

A test should pin down four things. A 103 intent from messageIntent with SCREEN_REGISTER gets both buttons, and confirming starts RegisterScreen with screenId 504. The same with SCREEN_BIND gives 502. A 103 intent with screenId 0, or with an unknown id like 7, keeps the single button and starts nothing on confirm. The 16 and 27 prompts should still carry 502 and 504 respectively, showing that naming the constants changed no values.

One edge remains. A 103 intent whose title is null was already shown without a title, and that stays so; the new code does not look at the title at all. The helper puts the title and body into the extras as given, so a caller passing null gets the same dialog as building the intent by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,8 +14,17 @@
  * The warning, register or binding prompt SettingScreen asks for, as a dialog over it: the extra
  * "type" chooses the text (103: the extras "title" and "body"). The register (27, 33) and binding
  * (16) prompts open RegisterScreen from the owner on "确定"; the activity closes with its dialog.
+ * A 103 prompt may name one of those two screens with the extra "screenId" and then offers the
+ * same "确定" and cancel buttons; any other screen id leaves it a plain message.
  */
 public class WarnActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /** The type whose title and body come from the extras "title" and "body". */
+    public static final int TYPE_MESSAGE = 103;
+    /** RegisterScreen's screen id for binding, the one the binding prompt opens. */
+    public static final int SCREEN_BIND = 502;
+    /** RegisterScreen's screen id for registering, the one the register prompts open. */
+    public static final int SCREEN_REGISTER = 504;
+
     private static Activity owner;
     private int registerScreenId;
 
@@ -34,7 +44,7 @@
         switch (type) {
         case 16:
             message = getString(R.string.warn_bind_prompt);
-            registerScreenId = 502;
+            registerScreenId = SCREEN_BIND;
             break;
         case 21:
             message = getString(R.string.warn_settings_saved);
@@ -51,7 +61,7 @@
         case 27:
         case 33:
             message = getString(R.string.warn_register_prompt);
-            registerScreenId = 504;
+            registerScreenId = SCREEN_REGISTER;
             break;
         case 28:
         case 30:
@@ -67,9 +77,12 @@
         case 35:
             message = getString(R.string.warn_phone_bound, AppConfig.account, AppConfig.phoneNumber);
             break;
-        case 103:
+        case TYPE_MESSAGE:
             title = extras.getString("title");
             message = extras.getString("body");
+            if (isRegisterScreen(extras.getInt("screenId"))) {
+                registerScreenId = extras.getInt("screenId");
+            }
             break;
         default:
             message = getString(R.string.warn_failed);
@@ -83,7 +96,10 @@
         builder.show().setOnDismissListener(this);
     }
 
-    /** "确定": a register or binding prompt opens RegisterScreen for its screen id. */
+    /**
+     * "确定": a register or binding prompt, or a 103 prompt naming one of their screens, opens
+     * RegisterScreen for its screen id.
+     */
     public void onClick(DialogInterface dialog, int which) {
         if (registerScreenId != 0) {
             Activity from = owner != null ? owner : this;
@@ -96,4 +112,25 @@
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * The intent for a prompt with its own title and body. With screenId SCREEN_BIND or
+     * SCREEN_REGISTER it gets the cancel button and "确定" opens that screen like the binding and
+     * register prompts do; with 0 it is a plain message.
+     */
+    public static Intent messageIntent(Context context, String title, String body, int screenId) {
+        Intent intent = new Intent(context, WarnActivity.class);
+        intent.putExtra("type", TYPE_MESSAGE);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        if (screenId != 0) {
+            intent.putExtra("screenId", screenId);
+        }
+        return intent;
+    }
+
+    /** Whether a prompt may open RegisterScreen for the screen id; the prompts know only these two. */
+    private static boolean isRegisterScreen(int screenId) {
+        return screenId == SCREEN_BIND || screenId == SCREEN_REGISTER;
+    }
 }
